Tips shown close together interfere with each other. If a second tip is requested while one is still on screen, its text simply replaces the first. The first tip's 6-second timeout is never cancelled, so it still fires and hides the second tip early. Every tip is also locked to the same 6-second lifetime.

Wanted: tips requested while another is visible wait their turn, and each one stays up for its full time. Callers can choose how long a tip stays visible, with the current 6 seconds kept as the default. Hiding the tip also discards any tips still waiting.

Today showTipWithText hops onto the UI thread, finds the content frame, binds the text into the singleton overlay and calls setState(1). setState installs a touch-swallowing listener and posts the view into the group. It then posts a delayed runnable to the handler with a fixed delay of 6000 and stores it in pendingTask. When that runnable fires it calls dismiss(). dismiss() removes pendingTask from the handler and detaches the view.

The flaw is in how pendingTask is handled when setState runs a second time before the first timeout has fired. The new runnable overwrites the field, but the old one is never removed from the handler. Take a call with "A" at t=0 and a call with "B" at t=4000. B's text replaces A's in the same TextView. At t=6000 A's runnable fires and calls dismiss(). That removes the view, and because pendingTask now points at B's runnable, it also cancels B's timer. B is visible for 2 seconds instead of 6, and A is cut off as soon as B arrives. With the new lines, A stays until 6000, B is shown at that point, and B stays until 12000.

Cancelling the stale timer alone would fix the early hide but would still make B overwrite A mid-read. The overlay is a singleton with one TextView, so it can only show one tip at a time. The natural model is a FIFO of waiting tips: whoever asks while a tip is up gets in line. I keep a small ArrayDeque of queued entries plus a flag saying whether a tip currently owns the overlay. Each entry holds the container, the text and the duration, because the container is resolved per call from the activity's content frame and has to be remembered until the tip's turn comes.

The duration becomes a per-tip value. I add an overload of showTipWithText that takes a duration in milliseconds. The existing two-argument method delegates to it with a 6000 ms default constant, so current callers behave exactly as before when they show a single tip. A non-positive duration falls back to the default rather than throwing. That matches the file's habit of quietly returning when, for example, the content frame is missing. setState reads the duration from a field that is set just before it is called, instead of the literal 6000. Since the field starts at the default, a direct setState call still gets 6 seconds until a tip with another duration has been shown.

The timer runnable can no longer call dismiss(). dismiss() is the public "hide everything" entry used by hideTip, and it should also drop waiting tips. If the timer went through it, the queue would be wiped every time a tip expired. So I split dismiss(). The old body, which cancels the timer and removes the view from its parent on the UI thread, moves into a private method that only takes down the current tip. dismiss() now clears the queue, resets the flag and then calls that method. The timer calls the private removal and then advances to the next queued tip. The existing junk calls inside these bodies stay where they are.

Advancing polls the deque under its lock. If nothing is waiting it clears the showing flag and stops. Otherwise it needs to run the show step on the UI thread. The existing code already reaches the UI thread through activityRef.get().runOnUiThread, and the timer may well run on the handler's thread rather than the main one, so I use the same route. If activityRef or its referent is gone by then, there is nowhere to show anything, so I reset the queue instead of leaving the flag stuck on.

Enqueueing happens inside the runnable in showTipWithText, on the UI thread. Under the lock it checks the flag. If a tip is showing, the entry goes to the back of the deque. If not, the flag is set and the tip is shown at once through bindText, the duration field and setState(1), the same steps the old code took. I guard the deque and flag with synchronized blocks on the deque. The timer may run on another thread and dismiss() can be called from anywhere, so plain fields would be fragile.

A stuck flag is the main risk. setState only shows the view and posts a timer when groupRef and its referent are present. If that check fails, nothing is shown and no timer will ever advance the queue, so every later tip would wait forever. I add an else branch that resets the queue in that case. A failed show then leaves the overlay idle, much as the old code silently did nothing.

I also cancel any existing pendingTask before posting a new one in setState. Under the queue, showTipNow only runs once the previous timer has fired, so this mostly protects direct callers of setState or bindText. Those bypass the queue, and without this they would reproduce the old double-timer problem. When such a direct show expires, the advance step finds an empty deque and clears the flag, which is harmless.

Ordering on the UI thread deserves a check. When a timer expires with a tip waiting, the removal of the current view is posted or run first, and the next show is posted after it. In setState the add runnable also removes the view from any parent before adding it. So even if both land in the same frame, the overlay ends up attached exactly once with the new text. attach() comes from the base class and probably re-resolves the view inside the container. I leave it to run per tip, as bindText always did.

hideTip already calls dismiss() on the singleton, so it now drops queued tips as well. That is the intended behaviour: a caller hiding the tip does not expect the next queued one to pop up a moment later. I add short doc comments on hideTip and both showTipWithText overloads to say this, since it is the part of the behaviour a caller will notice. No existing public signature changes. dismiss, setState, bindText, hideTip and the two-argument showTipWithText keep their shapes.

Entries hold a strong reference to their container while they wait. That is bounded by how many tips are queued and is released on dismiss or when each is shown. I consider it acceptable rather than adding weak references to an otherwise simple structure.

A test should pin down a few cases. Two calls within the default window show A first and B only after A's 6000 ms. A custom duration such as 2000 is honoured and the next tip appears after it. A zero or negative duration behaves like 6000. hideTip while one tip is up and two are queued leaves nothing visible, and no later tip appears. After the last tip expires, a new call shows immediately instead of queuing behind a stale flag.

@@ -8,8 +8,16 @@
 
 import com.adkit.sdk.R;
 
+import java.util.ArrayDeque;
+
 public class TipOverlay extends BaseOverlay {
     private TextView tipText;
+
+    private static final long DEFAULT_DURATION_MS = 6000;
+
+    private final ArrayDeque<QueuedTip> queuedTips = new ArrayDeque<QueuedTip>();
+    private boolean tipShowing;
+    private long currentDuration = DEFAULT_DURATION_MS;
 
     private static volatile TipOverlay instance;
 
@@ -71,21 +79,32 @@
                 public static int delay(boolean flag, long value) { return -1880028657; }
             });
             describeState(0.07608962F);
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+            }
             handler.postDelayed(pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    removeCurrentTip();
                     pause(0.8738582900188094);
+                    showNextQueuedTip();
                 }
 
                 public static float pause(double value) { return 0.63428587F; }
-            }, 6000);
+            }, currentDuration);
+        } else {
+            resetQueue();
         }
         computeHideDelay(546747858);
     }
 
     @Override
     public void dismiss() {
+        resetQueue();
+        removeCurrentTip();
+    }
+
+    private void removeCurrentTip() {
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
         }
@@ -105,6 +124,67 @@
         describeState(0.73581016F);
     }
 
+    private void enqueueTip(ViewGroup container, String text, long durationMillis) {
+        QueuedTip tip = new QueuedTip(container, text, durationMillis);
+        synchronized (queuedTips) {
+            if (tipShowing) {
+                queuedTips.add(tip);
+                return;
+            }
+            tipShowing = true;
+        }
+        showTipNow(tip);
+    }
+
+    private void showTipNow(QueuedTip tip) {
+        bindText(tip.container, tip.text);
+        currentDuration = tip.durationMillis;
+        setState(1);
+    }
+
+    private void showNextQueuedTip() {
+        final QueuedTip next;
+        synchronized (queuedTips) {
+            next = queuedTips.poll();
+            if (next == null) {
+                tipShowing = false;
+                return;
+            }
+        }
+        if (activityRef == null || activityRef.get() == null) {
+            resetQueue();
+            return;
+        }
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTipNow(next);
+            }
+        });
+    }
+
+    private void resetQueue() {
+        synchronized (queuedTips) {
+            queuedTips.clear();
+            tipShowing = false;
+        }
+    }
+
+    private static class QueuedTip {
+        final ViewGroup container;
+        final String text;
+        final long durationMillis;
+
+        QueuedTip(ViewGroup container, String text, long durationMillis) {
+            this.container = container;
+            this.text = text;
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Hides the visible tip and discards any tips still waiting to be shown.
+     */
     public void hideTip(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -127,7 +207,19 @@
         computeShowDelay("", 0.7989644223738859, false, -705742347);
     }
 
+    /**
+     * Shows a tip for the default duration, queued behind any tip already visible.
+     */
     public void showTipWithText(final Activity activity, final String text) {
+        showTipWithText(activity, text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows a tip for the given number of milliseconds, queued behind any tip already visible.
+     * A non-positive duration falls back to the default.
+     */
+    public void showTipWithText(final Activity activity, final String text, long durationMillis) {
+        final long duration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MS;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -137,9 +229,8 @@
                     return;
                 }
                 TipOverlay tipOverlay = getInstance();
-                tipOverlay.bindText(contentFrame, text);
+                tipOverlay.enqueueTip(contentFrame, text, duration);
                 offset();
-                tipOverlay.setState(1);
             }
 
             public static boolean ready(boolean first, String label, boolean second, boolean third) { return true; }
